Tapping or long-pressing a request row calls the item listener even when the row no longer has a place in the list. This can happen while the row is being removed, or just after a full refresh and before the list is laid out again. The listener then receives -1 as the position, which belongs to no request and is a likely crash for anyone who uses it as an index. Item listeners should only be told about real positions. Such taps should do nothing, and a long press ignored this way must not turn into an ordinary click.

Both root handlers, `onClick` and `onLongClick`, pass `getAdapterPosition()` straight to their listener. The only condition in front of each call is that the listener is not null. Nothing looks at the value itself, so whatever RecyclerView answers at that moment is what the listener gets.

RecyclerView does not always have an answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the item behind a holder has been removed, and also between `notifyDataSetChanged()` and the next layout pass. In both cases the row can still be on screen and can still be touched: a removed row while it animates out, a refreshed one until the next layout. A click is also delivered slightly after the finger lifts, so the data can change between the touch and the handler.

Two taps show the difference. A tap on a settled row at position 3 calls `onItemClicked(3)` today and will still do so. A tap on a row that is fading out after removal logs `BaseViewHolder::onClick::-1` and then calls `onItemClicked(-1)`. With the new condition the same log line is written and the listener is not called. The long press behaves alike: `onItemLongClicked(-1)` today, no call afterwards. The adapter binds rows by looking an item up by position, so a listener that receives a position probably does the same lookup, and -1 has nothing sensible to find there.

I could leave the check to each listener, but the holder is the one place that knows it is asking RecyclerView for a position that may be missing, and every listener would otherwise have to repeat the same test. Falling back to `getLayoutPosition()` is tempting, because it remembers where the row was last laid out. After a removal or a refresh, though, that number may already belong to a different request, and opening the wrong request is worse than ignoring a tap. Holding the tap and replaying it after the layout has a similar flaw, since the holder may have been rebound to another item by then. Dropping the tap is the honest result, and the user can simply tap again.

The test goes into one small private method, `isInList`, which both handlers use, so click and long press cannot drift apart on what counts as a usable position. Each handler also reads the position once into a local variable. At present it is read once for the log and again for the call. One read makes it plain that the value logged, the value checked and the value delivered are the same.

The return value of `onLongClick` needs some care. Returning false for an ignored press looks natural, but Android then treats the long press as unhandled and fires a click when the finger lifts. If the row has a position again by then, the user would get a click they never meant. I keep returning true in every case, as the method does now, and widen its comment to say why this also covers the ignored press.

While reworking this routing I also tidy how the constructor stores the two item listeners. Each is assigned inside its null check and then assigned again, unconditionally, a few lines later. The second assignment makes the first redundant. I store each one once, ahead of the hooks on the root, and mark both fields final, so the listener a handler consults is settled before the root can call it. The conditions for hooking the root do not change: a row without an item listener still gets no click handler from here, and the constructor takes the same arguments, so the adapter that creates these holders needs no change.

The class comment ends by saying that root taps arrive as the holder's adapter position. That is no longer the whole story, so it has to mention the ignored case. The import of `RecyclerView` is needed for the named constant, which reads better than a bare -1.

A test should pin down both directions. A holder that has just been constructed and never attached to a list reports `NO_POSITION`, so calling `onClick` and `onLongClick` on it directly should leave both listeners untouched, with `onLongClick` still returning true. `getAdapterPosition()` is final and awkward to stub, so the positive case is best done with a small RecyclerView that is really laid out: clicking its fourth row should report 3, and a long press on the same row should report 3 as well. Removing that row and clicking its view before the next layout should report nothing.

@@ -3,13 +3,16 @@
  * constructor hooks the row root's click and long-click to this holder only when the matching
  * whole-item listener is given. bind sets the item, then hands the in-item click listener to the
  * layout, then forces the binding to run. Taps on the root reach the item listeners as the
- * holder's adapter position.
+ * holder's adapter position. While the row has no such position, because its item was removed or
+ * the list still waits for a layout after a full refresh, taps on the root are ignored, so the
+ * item listeners only ever receive the position of a row that is in the list.
  */
 package com.fenvora.core.taskBox.base;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.core.L;
 import com.fenvora.core.adapter.BaseHolder;
@@ -20,8 +23,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     private ViewDataBinding mDataBinding;
-    private RecyclerViewListeners.OnItemClickedListener onItemClickedListener;
-    private RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener;
+    private final RecyclerViewListeners.OnItemClickedListener onItemClickedListener;
+    private final RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener;
     private RecyclerViewListeners.ViewClickedInItemListener<T> onViewClickedInItemListener;
     private RecyclerViewListeners.ViewLongClickedInItemListener<T> onViewLongClickedInItemListener;
 
@@ -32,18 +35,16 @@
                                  RecyclerViewListeners.ViewLongClickedInItemListener<T> onViewLongClickedInItemListener) {
         super(dataBinding.getRoot());
         mDataBinding = dataBinding;
+        this.onItemClickedListener = onItemClicked;
+        this.onItemLongClickedListener = onItemLongClicked;
         // The root gets a click handler only when an item listener exists, so rows without one are
         // not made clickable by this holder.
         if (onItemClicked != null) {
-            this.onItemClickedListener = onItemClicked;
             dataBinding.getRoot().setOnClickListener(this);
         }
         if (onItemLongClicked != null) {
-            this.onItemLongClickedListener = onItemLongClicked;
             dataBinding.getRoot().setOnLongClickListener(this);
         }
-        this.onItemClickedListener = onItemClicked;
-        this.onItemLongClickedListener = onItemLongClicked;
         this.onViewClickedInItemListener = onViewClickedInItemListener;
         this.onViewLongClickedInItemListener = onViewLongClickedInItemListener;
     }
@@ -67,19 +68,34 @@
 
     @Override
     public void onClick(View view) {
-        L.d("BaseViewHolder::onClick::" + getAdapterPosition());
-        if (onItemClickedListener != null) {
-            onItemClickedListener.onItemClicked(getAdapterPosition());
+        // Read once, so the position logged, checked and delivered is the same one.
+        int position = getAdapterPosition();
+        L.d("BaseViewHolder::onClick::" + position);
+        if (onItemClickedListener != null && isInList(position)) {
+            onItemClickedListener.onItemClicked(position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        L.d("BaseViewHolder::onLongClick::" + getAdapterPosition());
-        if (onItemLongClickedListener != null) {
-            onItemLongClickedListener.onItemLongClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        L.d("BaseViewHolder::onLongClick::" + position);
+        if (onItemLongClickedListener != null && isInList(position)) {
+            onItemLongClickedListener.onItemLongClicked(position);
         }
-        // Returning true consumes the long press whether or not a listener is set.
+        // Returning true consumes the long press whether or not a listener is set or was called.
+        // An ignored press must be consumed too: otherwise lifting the finger would count as a
+        // click on the row.
         return true;
     }
+
+    /*
+     * Tells whether the adapter position read for a tap belongs to a row of the list. A removed
+     * row can still be touched while it animates out, and after a full refresh every row lacks a
+     * position until the next layout. The last laid out position is no substitute, since another
+     * request may have taken it by then.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
